Reading a SubIcon from a Parcel fails completely when the stored icon type or jump type name is not a constant this build knows, although the text, URL, schema and room ID are still usable. Callers should be able to ask for a tolerant read that leaves only the unknown type empty. Reading must stay strict unless a caller asks otherwise, and the parcel layout must not change.

readFromParcel rebuilds a SubIcon by reading values in constructor order. For iconType and jumpType it reads a presence int and, if that is not 0, passes the next string to IconColor.valueOf or JumpType.valueOf. The KDoc already says that valueOf throws when the name matches no constant. One unfamiliar name therefore costs the caller the whole object, including strings that have already been read correctly. This can probably only happen when the parcel was written by a build with a different set of constants, but a reader in that position has no alternative today.

I want this to be an option on SubIconCreator instead of a new default. CREATOR is built with SubIconCreator(), and PromotInfo reads its promotIcon through SubIcon.CREATOR.createFromParcel, so changing the default would silently turn an exception into a missing type for existing callers. A constructor parameter lenientEnums that defaults to false keeps CREATOR strict. Kotlin also still generates a constructor without arguments for the JVM, because the only parameter has a default. A caller who wants tolerance creates SubIconCreator(lenientEnums = true). The limit is that framework code which looks up CREATOR by itself stays strict.

Both enum fields need the same logic, so I put it in one private reified helper, readEnum. It reads the presence int, returns null for 0, and otherwise reads the name. In strict mode it calls enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. In lenient mode it searches enumValues for a constant with that name and gives null if there is none. I prefer the search to catching the exception, because it cannot hide a failure from another call. The important detail is that the name is always consumed before the lookup, so the values after it stay aligned.

Take a parcel whose icon type is stored as 1 and then "PURPLE", assuming IconColor has no such constant, and whose room ID is stored as 1 and then 42L. Under the present lines, IconColor.valueOf("PURPLE") throws and no SubIcon is returned. With lenientEnums set to true, iconType is null, reading continues with the jump type, and roomId is 42. With the default, the same parcel still throws. A stored 0 gives null in both modes, and a known name gives its constant in both modes.

A presence int of 1 followed by a null string still fails in both modes, because that is a malformed parcel and not an unknown constant. A lenient result also cannot tell an unknown type from an absent one, so the KDoc should say that the type becomes null. Tests should pin down that an unknown name throws by default, that the lenient creator returns null for that field alone, and that jumpSchema, roomId and iconUrlType after it keep their values. The unknown name should be tried for iconType and jumpType separately.

@@ -79,21 +79,41 @@
         val CREATOR: Parcelable.Creator<SubIcon> = SubIconCreator()
     }
 
-    class SubIconCreator : Parcelable.Creator<SubIcon> {
+    /**
+     * [CREATOR] uses the strict default. With [lenientEnums] set, an icon type or jump type whose
+     * stored name matches no constant is read as null, and the other fields keep their values.
+     */
+    class SubIconCreator(
+        private val lenientEnums: Boolean = false
+    ) : Parcelable.Creator<SubIcon> {
         override fun createFromParcel(parcel: Parcel): SubIcon = readFromParcel(parcel)
 
         override fun newArray(size: Int): Array<SubIcon?> = newSubIconArray(size)
 
         /**
-         * Values are read in constructor order. If a stored enum name matches no constant, valueOf
-         * throws.
+         * Reads the presence int and, if it is set, the constant name. The name is consumed even
+         * when it is unknown, so that the values after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            if (readInt() == 0) return null
+            val name = readString()!!
+            return if (lenientEnums) {
+                enumValues<T>().firstOrNull { it.name == name }
+            } else {
+                enumValueOf<T>(name)
+            }
+        }
+
+        /**
+         * Values are read in constructor order. If a stored enum name matches no constant, this
+         * throws, unless [lenientEnums] is set.
          */
         fun readFromParcel(parcel: Parcel): SubIcon = parcel.run {
             SubIcon(readString(),
                 readString(),
                 readString(),
-                if (readInt() != 0) IconColor.valueOf(readString()!!) else null,
-                if (readInt() != 0) JumpType.valueOf(readString()!!) else null,
+                readEnum<IconColor>(),
+                readEnum<JumpType>(),
                 readString(),
                 if (readInt() != 0) readLong() else null,
                 readString()
